The toasts that cancel themselves after a moment always vanish 1500 ms after they are shown, whatever they say. That suits a four-character confirmation, but these methods also carry error messages passed in by callers and resource texts, and a full sentence is gone before it can be read. Please make the time on screen grow with the length of the text, up to the length of an ordinary long toast. Texts of up to 15 characters must keep today's 1500 ms, and callers should not have to change anything.

The three delayed methods all end the same way: they show the toast and post a ToastCanceler on a new Handler with a fixed 1500 ms. The number does not depend on the text at all. For a confirmation such as "提交成功" that is a sensible blink, but showDelayedMessage is also handed error messages held in variables by at least two callers, and those can probably run to a sentence or more. A reader gets the same second and a half for four characters as for forty.

Raising the fixed number would be the smallest change, but it would make every short confirmation linger, and those are what five of the eleven callers pass. Sending long texts through showError or showInfo instead would push the decision onto each caller, and a caller that forwards a message from elsewhere does not know its length in advance. The text is already in hand where the cancel is scheduled, so the time can be worked out there, and no signature has to move.

The rule I want is simple: 1500 ms covers the first 15 characters, each character beyond that adds 100 ms, and the total stops at 3500 ms. The cap matches the platform's usual time for a long toast, so a larger value would gain nothing on an ordinary device, because the system would already have taken the toast down. The threshold and the step are judgement calls aimed at the Chinese texts this app shows, where one character carries a lot. Latin text counts per letter and therefore reaches the cap sooner, which errs on the side of more reading time.

Postponing the cancel alone is not enough. None of these methods sets a duration, so the toast keeps the default short one, which the platform ends after roughly two seconds. A cancel posted for 3000 ms would then arrive after the toast had already disappeared, and the longer delay would be mostly lost. So whenever the computed time exceeds 1500 ms, the toast also has to be given Toast.LENGTH_LONG, and that has to happen before show(). For short texts I leave the duration untouched, so they go through exactly the same calls as today.

Two inputs make this concrete. "不能选择未来时间" has 8 characters: today it is cancelled after 1500 ms, and under the new rule there are no extra characters, so it is still 1500 ms with the default duration. A 25-character error message is also cancelled after 1500 ms today; with the new rule it has 10 extra characters, which gives 2500 ms and the long duration. A 60-character message would come to 6000 ms and is held to 3500.

Since the duration and the cancel time now have to agree, I prefer to keep that pairing in one private helper instead of repeating it in three methods. Each caller still builds its own ToastCanceler with the second argument it passes today, 2, 1 or 0, because I have no reason to alter what that argument selects. The helper takes it as a Runnable, which is what postDelayed needs anyway. The Handler is still created on the calling thread, so the need for a Looper there is the same as before, and the comment about it moves along with the code.

Besides that one, whose fixed 1500 ms has to go, two comments become false otherwise. The class comment says the delayed variants cancel after 1500 ms instead of setting a duration, and the one inside showErrorResDelayed says no duration is set. The first gets the new range, and the second is replaced by a note in the helper on why the long duration is needed.

A test should pin the boundaries of the time calculation: 15 characters give 1500, 16 give 1600, 35 give 3500, and 36 still give 3500. It should also check that a toast at 1500 ms keeps its default duration while one at 1600 ms has Toast.LENGTH_LONG. The actual time on screen is worth a look on a device, since the system has the final say there.

@@ -3,7 +3,8 @@
  * no activity is needed. Every public show method returns early on empty text, builds the toast
  * through createToast, and shows it. Error variants use the negative icon, while info and
  * delayed-message or tip variants hide the icon. Delayed variants cancel their toast through
- * ToastCanceler 1500 ms after showing it, instead of setting a duration.
+ * ToastCanceler 1500 ms after showing it; texts longer than 15 characters stay up longer, to at
+ * most 3500 ms, and only those set a duration.
  */
 package app.util;
 
@@ -23,6 +24,13 @@
 import com.draletia.yiquantong.core.app.BaseApplication;
 
 public final class ToastUtils {
+    // How long a delayed toast stays up: the base time covers short texts, and every further
+    // character adds a little, up to about the time the system gives Toast.LENGTH_LONG.
+    private static final int BASE_DISPLAY_MS = 1500;
+    private static final int MAX_DISPLAY_MS = 3500;
+    private static final int SHORT_TEXT_CHARS = 15;
+    private static final int EXTRA_MS_PER_CHAR = 100;
+
     @NonNull
     public static Toast createToast(int icon, String text) {
         Toast toast = new Toast(BaseApplication.instance);
@@ -76,12 +84,7 @@
         String message = BaseApplication.instance.getString(res);
         Toast toast = createToast(R.mipmap.ic_toast_negative, message);
 
-        // No duration is set, so the toast keeps the default short duration unless the posted
-        // cancel ends it sooner.
-        toast.show();
-        // new Handler() binds to the calling thread's Looper, so these methods must run on a
-        // thread that has one, such as the main thread; the cancel runs there 1500 ms later.
-        new Handler().postDelayed(new ToastCanceler(toast,2), 1500);
+        showThenCancel(toast, message, new ToastCanceler(toast,2));
     }
 
     public static void showDelayedMessage(String msg) {
@@ -89,8 +92,7 @@
             return;
         }
         Toast toast = createToast(0, msg);
-        toast.show();
-        new Handler().postDelayed(new ToastCanceler(toast,1), 1500);
+        showThenCancel(toast, msg, new ToastCanceler(toast,1));
     }
 
     public static void showDelayedTip(String text) {
@@ -98,7 +100,24 @@
             return;
         }
         Toast toast = createToast(0, text);
+        showThenCancel(toast, text, new ToastCanceler(toast,0));
+    }
+
+    private static void showThenCancel(Toast toast, String text, Runnable canceler) {
+        int displayMs = getDisplayMs(text);
+        // The default short duration would end the toast before a later cancel does, so longer
+        // texts need the long one. Short texts keep the default.
+        if (displayMs > BASE_DISPLAY_MS) {
+            toast.setDuration(Toast.LENGTH_LONG);
+        }
         toast.show();
-        new Handler().postDelayed(new ToastCanceler(toast,0), 1500);
+        // new Handler() binds to the calling thread's Looper, so the delayed methods must run on
+        // a thread that has one, such as the main thread; the cancel runs there later.
+        new Handler().postDelayed(canceler, displayMs);
+    }
+
+    private static int getDisplayMs(String text) {
+        int extraChars = Math.max(0, text.length() - SHORT_TEXT_CHARS);
+        return Math.min(BASE_DISPLAY_MS + extraChars * EXTRA_MS_PER_CHAR, MAX_DISPLAY_MS);
     }
 }
